When the operation config test fails, it is hard to tell which operation is at fault. The message is only the text form of a function value, and the first failure hides every later one, including all user-agent results. An installer missing from one list goes unnoticed, and one that never sets a protocol field could still pass if the config's default is right.

Failures should name every drifting operation at once, separately for protocol and user-agent values. Mismatched lists should fail, and protocol installers should be shown to set both fields. No existing check may be loosened.

The present test walks protocolConfigs and then userAgentConfigs, applies each installer to a new config and asserts on the fields. The checks themselves are right. What is weak is what the test tells a maintainer when one of them fails, and what it silently lets through.

The message is "$install", and the comment above it says that this identifies which entry broke. An installer is typed only as a function from a config to Unit. If the installers are lambdas, as that comment calls them, their toString gives either a function type or a synthetic class name, depending on the compiler version. In the first case, every entry in a list renders the same text. Nothing in the function type promises an operation name, so I want the test to supply the name itself.

The second weakness is that assertEquals throws inside the loop. Suppose the StopFleet and UntagResource protocol installers both set version to "1.0". Today the test stops at StopFleet with an expected "1.1", an actual "1.0" and the rendered function. UntagResource stays hidden until StopFleet is fixed, and the user-agent loop never runs at all. Drift in shared values is likely to hit several operations together, so the full set is the useful answer.

The third weakness is completeness. Nothing compares the two lists with each other or with anything else, so an operation can have a protocol entry and no user-agent entry without a failure. The KDoc on userAgentConfigs even records that the two lists are ordered differently around the CreateImageBuilder pair, which makes comparing them by eye harder than it needs to be.

My approach is a single list of operation names, called operations, which both installer lists follow by position. The user-agent list then has to agree with the protocol list, so I put CreateImageBuilderUserAgentConfig before CreateImageBuilderStreamingUrlUserAgentConfig and correct the KDoc that described the swap. The order has no effect on which values are checked, because each installer gets a config of its own.

The obvious alternative is to write the name beside each installer, as pairs or map entries. That is sturdier against an entry in the wrong position, but it touches every line of both lists and spells every name twice. With one names list, a misplaced installer is still checked in full and only its label is wrong. I accept that cost, and the KDoc on operations states the ordering rule so that the next person who adds an operation knows it.

Pairing by position needs one guard. Kotlin's zip stops at the shorter list, so a forgotten installer would quietly drop the last operation from the check. The shared helper, assertInstalled, therefore first asserts that the number of installers equals the number of operations. With 36 names and 35 user-agent installers, the present loop passes on those 35, while the new check fails with 36 against 35. Only the counts are reported in that case, because labels taken from misaligned lists would mislead.

After that guard, the helper reads each resulting config into a small map of field names to values, keyed by operation, and keeps only the entries that differ from the expected map. It then asserts that the remainder is empty. In the StopFleet and UntagResource example, the actual value becomes a map with both names, each showing serviceShapeName=PhotonAdminProxyService and version=1.0, and the message states the expected values. Comparing maps is as strict as the present assertions, since every value is still compared by equality and "1.1" remains a string.

I considered keeping the assertions in the loop and catching each AssertionError to collect the messages. That uses exceptions for ordinary comparison, and a broad catch could also swallow a genuine crash inside an installer. With plain data, an installer that throws still fails the test with its own stack trace, just as it does now.

Because the results are keyed by name, a name that occurs twice in operations would overwrite the earlier result, and drift in the first of the two could be lost. A small test asserts that the names are distinct, which closes that gap. I do not attempt the same for the installers, because whether two function values compare equal depends on how they are declared, and that still has to be checked before a test can rest on it.

The KDoc on protocolConfigs says that each installer must set serviceShapeName and version, but a new config can only show what the fields hold afterwards. If the default for version were "1.1", an installer that never assigned it would pass the present test. I have not confirmed the defaults, and the test should not depend on them. A second protocol test therefore starts from a config with both fields set to "stale". An installer that skips version is then reported with version=stale, whatever the default is. The run on an untouched config stays as well, so no present case is lost.

I leave the user-agent check at an untouched config. A wrong starting value there would need another metadata instance, and building one would tie this test to a constructor it does not otherwise use. The default is probably empty, in which case an installer that forgets staticMetadata already fails the equality check against awsUserAgentMetadata.

Finally, protocol and user-agent values get separate test functions, so that drift in one kind no longer hides the other. This replaces the single combined test name with more specific ones, which only matters to someone who runs it by name. The header comment also has to change, since it promises a named installer and a fresh config, while failures are now grouped under operation names and one protocol case starts from a prefilled config.

@@ -1,9 +1,9 @@
 /*
  * Checks that every per-operation config installer in the two lists below leaves the same values
  * behind. Each installer is a function that mutates a config it is given. The test applies it to a
- * fresh config and compares the resulting fields. An operation whose installer drifts from the
- * shared service shape name, protocol version or user-agent metadata fails, with that installer
- * named in the message.
+ * config of its own and compares the resulting fields. Installers that drift from the shared
+ * service shape name, protocol version or user-agent metadata are reported together, each under
+ * the name of its operation.
  */
 package aws.sdk.kotlin.services.appstream
 
@@ -14,8 +14,24 @@
 
 class OperationConfigTest {
     /**
+     * Operation names, used to label failures. Both installer lists below follow this order: the
+     * installer at a given position belongs to the name at the same position here.
+     */
+    private val operations = listOf(
+        "AssociateFleet", "BatchAssociateUserStack", "BatchDisassociateUserStack", "CopyImage",
+        "CreateDirectoryConfig", "CreateFleet", "CreateImageBuilder",
+        "CreateImageBuilderStreamingUrl", "CreateStack", "CreateStreamingUrl", "CreateUpdatedImage",
+        "CreateUsageReportSubscription", "CreateUser", "DeleteDirectoryConfig", "DeleteFleet",
+        "DeleteImageBuilder", "DeleteImagePermissions", "DeleteImage", "DeleteStack",
+        "DeleteUsageReportSubscription", "DeleteUser", "DescribeDirectoryConfigs", "DescribeFleets",
+        "DescribeImageBuilders", "DescribeImagePermissions", "DescribeImages", "DescribeSessions",
+        "ListAssociatedStacks", "ListTagsForResource", "StartFleet", "StartImageBuilder",
+        "StopFleet", "StopImageBuilder", "TagResource", "UntagResource", "UpdateDirectoryConfig",
+    )
+
+    /**
      * Installers for the JSON protocol config; each must set serviceShapeName and version. An
-     * operation's installer is only checked if it is listed here.
+     * operation's installer is only checked if it is listed here, in the order of [operations].
      */
     private val protocolConfigs = listOf<(AwsJsonProtocol.Config) -> Unit>(
         AssociateFleetProtocolConfig,
@@ -58,8 +74,7 @@
 
     /**
      * Installers for the user-agent config, kept in a separate list because they act on a
-     * different config type. The two lists are not in the same order: the CreateImageBuilder pair
-     * is swapped.
+     * different config type. This list is in the order of [operations] too.
      */
     private val userAgentConfigs = listOf<(UserAgent.Config) -> Unit>(
         AssociateFleetUserAgentConfig,
@@ -68,8 +83,8 @@
         CopyImageUserAgentConfig,
         CreateDirectoryConfigUserAgentConfig,
         CreateFleetUserAgentConfig,
+        CreateImageBuilderUserAgentConfig,
         CreateImageBuilderStreamingUrlUserAgentConfig,
-        CreateImageBuilderUserAgentConfig,
         CreateStackUserAgentConfig,
         CreateStreamingUrlUserAgentConfig,
         CreateUpdatedImageUserAgentConfig,
@@ -101,21 +116,62 @@
     )
 
     @Test
-    fun everyOperationInstallsTheSameProtocolAndUserAgentValues() {
-        for (install in protocolConfigs) {
-            // A fresh Config for each installer means nothing set by an earlier entry can make a
-            // later one pass.
-            val config = AwsJsonProtocol.Config().apply(install)
-            // "$install" renders the lambda as the failure message, so a failing assertion
-            // identifies which entry broke.
-            assertEquals("PhotonAdminProxyService", config.serviceShapeName, "$install")
-            // The version is compared as the string "1.1", not as a number.
-            assertEquals("1.1", config.version, "$install")
-        }
-        for (install in userAgentConfigs) {
-            // staticMetadata must equal the shared awsUserAgentMetadata value by equality, for
-            // every user-agent installer.
-            assertEquals(awsUserAgentMetadata, UserAgent.Config().apply(install).staticMetadata, "$install")
+    fun everyOperationInstallsTheSameProtocolValues() {
+        assertProtocolValues { AwsJsonProtocol.Config() }
+    }
+
+    @Test
+    fun protocolInstallersReplaceValuesAlreadyOnTheConfig() {
+        // Starting from wrong values shows that both fields are really set, whatever the defaults
+        // of a new Config are.
+        assertProtocolValues {
+            AwsJsonProtocol.Config().apply {
+                serviceShapeName = "stale"
+                version = "stale"
+            }
         }
     }
+
+    @Test
+    fun everyOperationInstallsTheSameUserAgentValues() {
+        // staticMetadata must equal the shared awsUserAgentMetadata value by equality.
+        val expected = mapOf("staticMetadata" to awsUserAgentMetadata)
+        assertInstalled(userAgentConfigs, expected, { UserAgent.Config() }) { config ->
+            mapOf("staticMetadata" to config.staticMetadata)
+        }
+    }
+
+    @Test
+    fun everyOperationIsNamedOnce() {
+        // Results are keyed by name, so a repeated name would hide the earlier result.
+        assertEquals(operations.distinct(), operations)
+    }
+
+    private fun assertProtocolValues(newConfig: () -> AwsJsonProtocol.Config) {
+        // The version is compared as the string "1.1", not as a number.
+        val expected = mapOf("serviceShapeName" to "PhotonAdminProxyService", "version" to "1.1")
+        assertInstalled(protocolConfigs, expected, newConfig) { config ->
+            mapOf("serviceShapeName" to config.serviceShapeName, "version" to config.version)
+        }
+    }
+
+    /**
+     * Applies each installer to its own config from [newConfig] and compares what [read] returns
+     * with [expected]. All drifting operations are reported in one failure.
+     */
+    private fun <C> assertInstalled(
+        installers: List<(C) -> Unit>,
+        expected: Map<String, Any?>,
+        newConfig: () -> C,
+        read: (C) -> Map<String, Any?>,
+    ) {
+        // zip drops the tail of the longer list, so a missing or extra installer must fail here.
+        assertEquals(operations.size, installers.size, "number of installers for the operations")
+        // A new config for each installer means nothing set by an earlier entry can make a later
+        // one pass.
+        val drifted = operations.zip(installers)
+            .associate { (operation, install) -> operation to read(newConfig().apply(install)) }
+            .filterValues { it != expected }
+        assertEquals(emptyMap(), drifted, "operations that do not install $expected")
+    }
 }
